On the real-name login screen the only way to log in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. While the keyboard is open the layout is also slid upwards, so the button may be partly out of reach. Pressing done or enter in the password field should log in exactly as the button does. It must respect the same rules: the form must be complete, the agreement box must be ticked, and the same password handling applies.

Today the real-name login request is built only inside the onClick switch, under the btn_login_real case. That case hides the keyboard and checks agreementCheckBox. It then builds the six request values, picking between the saved hash at accountInfo index 6 and an MD5 of the typed password according to passwordEdited. Finally it posts to the slogin endpoint with request code 1003. If the box is not ticked, it toasts the agreement reminder instead. No other path reaches that request.

The password field has a focus listener and a text watcher but no editor action listener. When the user types a password and presses done, the field falls back to the default behaviour. That probably just closes the keyboard, or moves focus if the layout defines another action. The user must then find the button. The keyboard listener in initView slides the whole root layout up by the name field's Y position less 140 px while the keyboard shows. On small screens that can leave the button hidden behind the keyboard until it is dismissed. Submitting from the keyboard is the natural step and is missing.

I want the keyboard path and the button path to share one piece of logic. A copy of the request building in a second place would drift. The passwordEdited choice is already duplicated between fillLoginParams and the intent extra in handleAccountResponse, and I do not want a third or fourth copy. So I move the body of the btn_login_real case into a private method, submitRealLogin. The case then only calls it. The body moves over unchanged: hideKeyboard first, the agreement check, setProgressDialogMessage, the two request arrays, the reqPostUnTreatedResult call with 1003, and the same toast text in the else branch. The button behaves exactly as before.

The code suggests another option: calling loginButton.performClick() from the editor listener. I reject it. performClick ignores the enabled flag when called directly, so it would still need its own guard. It also routes through the shared onClick switch for a reason unrelated to clicks. A named method states the intent more plainly.

The key question is the enabled state. setLoginEnabled sets both enabled and clickable, so a disabled button cannot be tapped. A keyboard action bypasses that. Without a guard, pressing done on an empty or half-filled form would send a request with an empty name or the MD5 of an empty password. So the editor listener checks loginButton.isEnabled() before submitting. The button's state, driven by buttonStateWatcher, stays the single source of truth for whether the form is complete. I do not recompute completeness from the three fields, which would add a second, possibly disagreeing rule. I also extend the comment on setLoginEnabled to say the done key reads the same state, so nobody later changes one without the other.

When the button is disabled, the listener returns false rather than true. That lets the system handle the action as it would today, which for done means closing the keyboard. A user with an incomplete form sees the same thing as before instead of a swallowed key press. When it does submit, it returns true, because the action has been handled. The agreement check lives inside submitRealLogin, so a done press with the box unticked gives the same "请先阅读并勾选协议政策" toast the button gives. hideKeyboard runs first in both cases.

For the editor listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For enter I only act on ACTION_DOWN, because the framework can deliver both down and up. Reacting to both would post the login twice. The event parameter can be null for soft keyboard actions, so the enter check tests for null first. Any other action id returns false and keeps its default handling.

To make sure the soft keyboard offers done rather than next or a newline, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit in initView. The layout probably does not set another action on the password field, since it is the last input on the form. If it did, done is still the right action for the final field. This needs one new import, android.view.inputmethod.EditorInfo, beside the existing InputMethodManager import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing more.

Take a returning user with a saved account. setupData fills school and name and puts the six-character filler "000000" into the password field, with passwordEdited false. Pressing done without touching the password (assuming the watcher has enabled the button) now sends request 1003 with the name trimmed and accountInfo.get(6) as the password, identical to tapping the button. Today the same press sends nothing. If the user focuses the password field first, the focus listener clears it and sets passwordEdited. The button is then disabled because the field is empty, so done returns false and no request goes out. Once a new password is typed and done pressed, the MD5 of that text is sent.

Now take a fresh user with an empty school and name who types only a password and presses done. The counter in buttonStateWatcher has not reached 3, so the button is disabled. The listener returns false and the keyboard simply closes, as it does now. No request is posted, matching the fact that the button cannot be tapped in this state.

Nothing else in the file has to change. onReqSuccess already handles code 1003 without caring where the request came from. fillLoginParams and handleAccountResponse keep reading passwordEdited and accountInfo as before. The tourist, scan and other onClick cases are untouched. Other screens that start this activity are not affected, since the change only adds a listener and a private method.

A test should pin down a few things. Done on the password field with a complete form and the box ticked posts exactly one 1003 request with the same values the button posts, for both passwordEdited states. Done with the box unticked shows the agreement toast and posts nothing. Done while the button is disabled posts nothing and reports the action as unhandled. A hardware enter key produces one request, not two. Tapping the button still behaves as it did.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -237,7 +238,8 @@
 
     /**
      * Both enabled and clickable are set so the button neither looks active nor reacts while the
-     * form is incomplete.
+     * form is incomplete. The password field's done key reads the same enabled state before it
+     * submits, so it follows the same rule.
      */
     private void setLoginEnabled(Boolean aBoolean) {
         loginButton.setEnabled(aBoolean);
@@ -366,6 +368,28 @@
                 }
             }
         });
+        // The keyboard's done or enter key on the password field logs in the same way as the
+        // login button, but only while the button is enabled, so an incomplete form is never
+        // sent from the keyboard either. A disabled button leaves the key to its default handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as both down and up; only the down event counts,
+                // so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                submitRealLogin();
+                return true;
+            }
+        });
         // Password recovery is hidden when GradeCodes.oauthLogin is set.
         if (GradeCodes.oauthLogin) {
             forgetView.setVisibility(View.GONE);
@@ -462,6 +486,31 @@
         }
     }
 
+    /**
+     * Sends the real-name login request (code 1003), shared by the login button and the password
+     * field's done key. The agreement box must be ticked first; otherwise only a toast is shown.
+     */
+    private void submitRealLogin() {
+        hideKeyboard();
+        if (agreementCheckBox.isChecked()) {
+            setProgressDialogMessage("登录中");
+            String[] str;
+            // The password sent follows passwordEdited: the saved hash, or an MD5 of the typed
+            // text.
+            if (!passwordEdited) {
+                str = new String[]{nameEdit.getText().toString().trim(), accountInfo.get(6), schoolId, schoolName, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL};
+            } else {
+                str = new String[]{nameEdit.getText().toString(), Md5Utils.md5(passwordEdit.getText().toString()), schoolId, schoolName, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL};
+            }
+            // The 1003 reply is parsed in onReqSuccess, which branches on its status field.
+            reqPostUnTreatedResult("https://mapi.example/teacher/login/slogin",
+                    new String[]{"realName", "password", "schoolId", "schoolName", "deviceToken", "driverType"},
+                    str, 1003, this, true);
+        } else {
+            ToastUtils.showToast(activity, "请先阅读并勾选协议政策");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -494,25 +543,7 @@
                 hideKeyboard();
                 break;
             case R.id.btn_login_real:
-                hideKeyboard();
-                if (agreementCheckBox.isChecked()) {
-                    setProgressDialogMessage("登录中");
-                    String[] str;
-                    // The password sent follows passwordEdited: the saved hash, or an MD5 of the
-                    // typed text.
-                    if (!passwordEdited) {
-                        str = new String[]{nameEdit.getText().toString().trim(), accountInfo.get(6), schoolId, schoolName, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL};
-                    } else {
-                        str = new String[]{nameEdit.getText().toString(), Md5Utils.md5(passwordEdit.getText().toString()), schoolId, schoolName, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL};
-                    }
-                    // The 1003 reply is parsed in onReqSuccess, which branches on its status
-                    // field.
-                    reqPostUnTreatedResult("https://mapi.example/teacher/login/slogin",
-                            new String[]{"realName", "password", "schoolId", "schoolName", "deviceToken", "driverType"},
-                            str, 1003, this, true);
-                } else {
-                    ToastUtils.showToast(activity, "请先阅读并勾选协议政策");
-                }
+                submitRealLogin();
                 break;
             case R.id.tv_forget_pwd_real:
                 hideKeyboard();
